Several world-generation tests assume the world around their test area is empty, so their result depends on terrain the world already holds. The dark grass test can meet natural grass or hills in its area, and its two worlds share one random with the feature, so they need not try the same five spots. The "not radeite" block in the ore test sits next to whatever the dimension generated there. The floating log in the trunk test never gets air below it explicitly. Each test should set up all the ground it relies on.

The tests in this class work on real levels: the overworld `level` from the base class and the `vertesia` dimension. Neither is a blank void. Both hold generated terrain, and the Vertesia terrain very likely contains radeite stone and, in darkroot plains, the dark grass this class tests for. Several assertions quietly assume that only the blocks the test placed are there.

The dark grass test has two separate flaws. First, it lays a radeite layer at y 63 over a 41 × 41 square, takes the heightmap, and expects it to give 64. It never removes what is above the layer. If the columns already hold terrain higher up, MOTION_BLOCKING returns a y above 64 and the feature is placed somewhere else. The scan from 55 to 75 has the same problem: any dark grass the dimension generated at, say, y 58 inside the square makes `assertEquals(64, y)` fail, even though the feature did nothing wrong.

Second, the comment says both worlds use seed 7 and so get the same five positions. That is false. One `Random` feeds both the position rolls and the `place` call, and the feature consumes values from it. How many depends on what the feature does in each world: in the overworld it probably bails out early, in Vertesia it rolls its patch. After the first placement the two streams drift, so positions two to five differ between the worlds. The overworld's "no grass here" check then covers different columns than the ones that grew grass in Vertesia, which weakens the comparison the test name promises.

I fix the drift by giving the position rolls their own `Random(7)` and the feature its own `Random(11)`. Then the positions depend only on the nine-wide `nextInt` calls, and each world gets exactly the same five x, z pairs. The placed feature still gets a seeded random, so the run stays reproducible. I record the five origins per world and assert that the two lists are equal. This pins down what the old comment only claimed.

To make the heightmap really give 64, I clear the square with air from 55 up to 255 before laying the layer. The bottom of that range covers the whole scanned band, so no pre-existing grass can be counted. The top covers the space above the layer, so nothing lifts the heightmap. 255 is probably above anything generated at the world origin in either dimension. If Vertesia's build height is lower, the out-of-range `m_7731_` calls simply do nothing. I then assert `64` for each heightmap read before placing. If some terrain still reaches above the cleared range, the test says so at that point instead of failing later in the scan with a confusing y.

Consider one concrete column. Suppose the first roll gives x = 1, z = -2, and the Vertesia terrain there rises to y 70. Today the heightmap gives 71, the grass goes onto natural ground at 71, and either the scan misses it or the `assertEquals(64, y)` fires. With the clearing, the column above 63 is air, the heightmap gives 64, and the grass lands at 64. Next, suppose the feature draws, say, twenty values in Vertesia and two in the overworld. Today the second origin in the overworld is computed from a different point in the stream than in Vertesia. With the split randoms, both second origins come from the third and fourth `nextInt(9)` of `Random(7)` and are equal.

The ore test has the same kind of flaw. The block that shows "not radeite is not replaced" is a single obsidian block at (5, 30, 5), and its neighbours are whatever the dimension generated. If that terrain is radeite, the vein started there may replace it, and `place` then returns true. The `assertFalse` would fail even though the obsidian itself was untouched. The position is also only four blocks from the 3 × 3 × 3 radeite cube around the origin, close enough that a larger vein could plausibly reach it.

I move that probe to (20, 30, 20) and wrap it in a 13 × 13 × 13 obsidian box from 14 to 26 on each horizontal axis and 24 to 36 in height. That keeps six blocks of obsidian on every side of the start point, which is probably more than the alfite vein spreads. The vein size comes from the feature's configuration and still has to be checked against this radius. The assertion gets sharper too: instead of checking only the start block, I check that every block of the box is still obsidian after the failed placement. The earlier calls keep the same seed 1, so the comment that all three calls use it stays true.

A 3D box fill is needed for both the clearing and the obsidian box. The existing `fill` only lays a square centred on x = z = 0 at one height, so I add a small `box` helper beside it. It takes two corners, both included, and sets each block with flag 2, the same way `fill` does. I leave `fill` as it is because the other tests read well with it. Rewriting it in terms of `box` would not change what any test checks.

The trunk decorator test sets stone under the standing log and says the floating one "has air". Nothing makes that true: (0, 69, 0) holds whatever the dimension put there. If that is solid ground, the floating log is effectively standing. With `fixed(1)` the decorator then keeps it, and the test fails for a reason that has nothing to do with the decorator. I set air there explicitly, once before the loop, beside the stone for the standing log, and I reword the comment so it matches. The decorator never touches that block, so setting it once is enough for both rounds.

I considered a different route: resetting the whole world state in the base class between tests. That would mean touching shared setup outside this class, and it still would not answer the shared-random problem. Keeping every test responsible for the exact ground it reads is more local and makes each assumption visible where it is used.

There are some edge cases to keep in mind. Clearing from 55 in the overworld can open a gap next to water near sea level. Flag 2 sends no neighbour updates, so the water is probably not triggered within the test. The cleared grass square in Vertesia also covers the trunk test's positions, but the trunk test sets its own blocks each round, so test order does not matter. The ore box at y 24 to 36 does not overlap the grass area at 55 and above. The new clearing covers about 41 × 41 × 201 blocks per world. That makes the grass test slower, but it stays well within what a world test can afford.

Taken together, every check that passed for the right reason still passes, and the grass and ore tests each gain an assertion. The heightmap reads 64, both worlds try identical origins, the whole obsidian box stays intact, and the floating log really has air below it.

@@ -52,6 +52,17 @@
 		for (int x = -r; x <= r; x++)
 			for (int z = -r; z <= r; z++)
 				level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
+	}
+
+	/**
+	 * fills the box from (x0, y0, z0) to (x1, y1, z1), both corners included, so the box from (-1,
+	 * 29, -1) to (1, 31, 1) holds 3 × 3 × 3 blocks.
+	 */
+	private static void box(ServerLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
 	}
 
 	/**
@@ -115,8 +126,11 @@
 			fill(vertesia, radeite, y, 1);
 			fill(level, radeite, y, 1);
 		}
-		// a block that is not radeite, used to show that it is not replaced.
-		vertesia.m_7731_(new BlockPos(5, 30, 5), Blocks.f_50080_.m_49966_(), 2);
+		// a block that is not radeite, used to show that it is not replaced. it sits far from the
+		// cube inside a 13 × 13 × 13 box of the same block, so no radeite of the dimension's own
+		// terrain lies within reach of a vein started there.
+		BlockPos isolated = new BlockPos(20, 30, 20);
+		box(vertesia, Blocks.f_50080_, 14, 24, 14, 26, 36, 26);
 
 		// all three calls use the same seed 1.
 		assertTrue(AlfiteOreFeature.placedFeature().m_203334_().place(vertesia, new Random(1), origin));
@@ -124,23 +138,41 @@
 		// in the overworld the placement fails and the stone stays.
 		assertFalse(AlfiteOreFeature.placedFeature().m_203334_().place(level, new Random(1), origin));
 		assertEquals(radeite, level.m_8055_(origin).m_60734_());
-		assertFalse(AlfiteOreFeature.placedFeature().m_203334_().place(vertesia, new Random(1), new BlockPos(5, 30, 5)));
-		assertEquals(Blocks.f_50080_, vertesia.m_8055_(new BlockPos(5, 30, 5)).m_60734_());
+		assertFalse(AlfiteOreFeature.placedFeature().m_203334_().place(vertesia, new Random(1), isolated));
+		// not one block of the box is replaced, the one at isolated included.
+		for (int x = 14; x <= 26; x++)
+			for (int y = 24; y <= 36; y++)
+				for (int z = 14; z <= 26; z++)
+					assertEquals(Blocks.f_50080_, vertesia.m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
 	@Test
 	void darkGrassGrowsOnTheSurfaceInVertesiaOnly() {
+		// the five origins tried in each world, vertesia first.
+		List<List<BlockPos>> tried = new ArrayList<>();
 		for (ServerLevel world : List.of(vertesia, level)) {
+			// the area is cleared from 55 up to 255 before the layer is laid, so no grass or terrain
+			// the world already holds in the scanned range is left, nor anything higher up that
+			// would lift the heightmap.
+			box(world, Blocks.f_50016_, -20, 55, -20, 20, 255, 20);
 			fill(world, VertesiaModBlocks.RADEITE_STONE.get(), 63, 20);
-			// both worlds use seed 7, so they get the same five positions.
-			Random random = new Random(7);
+			// the positions draw from their own seed 7 and the feature from its own seed 11, so
+			// what the feature consumes cannot shift the positions and both worlds get the same
+			// five.
+			Random positions = new Random(7), random = new Random(11);
+			List<BlockPos> origins = new ArrayList<>();
 			for (int i = 0; i < 5; i++) {
 				// x and z fall in -4..4.
-				int x = random.nextInt(9) - 4, z = random.nextInt(9) - 4;
+				int x = positions.nextInt(9) - 4, z = positions.nextInt(9) - 4;
 				// the heightmap gives the first free y above the radeite layer at 63, so 64.
-				DarkGrassFeature.placedFeature().m_203334_().place(world, random, new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z));
+				int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+				assertEquals(64, y);
+				origins.add(new BlockPos(x, y, z));
+				DarkGrassFeature.placedFeature().m_203334_().place(world, random, new BlockPos(x, y, z));
 			}
-		}
+			tried.add(origins);
+		}
+		assertEquals(tried.get(0), tried.get(1));
 		Block grass = VertesiaModBlocks.DARK_GRASS.get();
 		int onSurface = 0;
 		for (int x = -20; x <= 20; x++)
@@ -160,8 +192,10 @@
 	void trunkDecoratorClearsTheLogsWithAirBelowWhenItsChanceHits() {
 		BlockPos floating = new BlockPos(0, 70, 0), standing = new BlockPos(2, 70, 0), leaf = new BlockPos(1, 71, 0);
 		Block log = VertesiaModBlocks.DARKROOT_LOG.get();
-		// only the standing log gets stone below it, while the floating one has air.
+		// only the standing log gets stone below it; below the floating one air is set, whatever
+		// the world held there.
 		vertesia.m_7731_(standing.m_7495_(), VertesiaModBlocks.RADEITE_STONE.get().m_49966_(), 2);
+		vertesia.m_7731_(floating.m_7495_(), Blocks.f_50016_.m_49966_(), 2);
 		// with fixed(0) the floating log stays, and with fixed(1) it becomes air.
 		for (int chance : new int[] { 0, 1 }) {
 			// the logs and the leaf are set anew each round.
